When pairing info cannot be read from a device's reply, the result only ever says "NG". A reply with no result header, a device that answers something other than "OK", an "OK" with no body and a body with too few parts all look the same to the caller, and so does a device that sends "NG" as its own code. The result should also say which of these happened, what the device answered in the header, and how many parts the body held. The existing result values must stay as they are for every reply.

The result starts out with `resultCode` set to "NG", and the only thing that replaces it is a header whose key matches, whose value equals "OK", with a body that is not null and splits into at least four parts. Every other road leads back to that initial "NG". A caller holding the result can tell that pairing info is absent, but not whether the device said no, said yes and sent nothing, or sent something too short.

There is a further ambiguity. The first part of the body is copied into `resultCode` as it stands, so a complete body of "NG,1,2,3" also gives "NG", this time because the device said so. In that case `first`, `second` and `third` are filled, and a careful caller could notice that, but inferring the outcome from which fields are null is awkward and still does not separate the other cases.

The plainest remedy would be to put different strings into `resultCode`. I rule that out, because callers probably compare it with "NG", and any new string there could also collide with a code a device really sends. So the reason goes beside the existing fields, as an enum called `PairingFailure` in a new field `failure`, with `NONE` meaning that all four parts were read. The enum sits in the request class and not in `PairingInfoResult`, since the result is a non-static inner class and older Java language levels do not allow an enum inside one.

Two small facts go with the reason. `resultHeader` carries the header value the decision rests on, which matters most when the device answers with some other word. `partCount` carries how many parts the split gave, which matters when the body is too short. Both are already at hand while the reply is being examined and are simply dropped today.

For the short body, I could check the length first and leave the block early. The present code relies on the index access throwing instead, and its documentation says so. I keep that flow: `failure` becomes `INCOMPLETE_BODY` before the split and turns to `NONE` only after the fourth part is stored. If an index throws in between, the right reason is already in place, and the parts are stored in the same order as now.

Repeated headers need care. The loop does not stop at the first match, so a later "OK" header parses the same body again, while a later header with another value leaves an earlier parse alone. The new field must follow the same rule, or a result with four good parts could claim to be refused. The new `else` branch therefore acts only while `failure` is not yet `NONE`. In the opposite order, a refusal followed by an "OK" with a full body, the parse overwrites both `failure` and `resultHeader`, so nothing stale remains.

Null values are the other corner. A matching header with a null value throws at `equals` today, and it still does, because I read the value into a local and call `equals` on it in the same place. If nothing was decided before that, the reason stays at its starting value, `NO_RESULT_HEADER`, and the enum's comment is worded to cover a header without a value as well as headers that cannot be read. The same holds for null headers, where the existing comment already says the exception is swallowed and the result stays "NG".

Take a matching header of "OK" and a body of "A,B,C". At present the split gives three parts, reading the fourth throws, and the caller gets "NG" with the other three fields null. Afterwards those four fields are identical, while `failure` is `INCOMPLETE_BODY`, `partCount` is 3 and `resultHeader` is "OK". With the header "BUSY" and any body, today's outcome is again "NG" and three nulls; the new fields then say `REFUSED`, with "BUSY" in `resultHeader` and a `partCount` of 0, since the body is never split.

A body of "A,B,C,D" gives the same four values as before plus `NONE` and a count of 4. A fifth part is still ignored for the values, though the count then reads 5. Trailing empty parts are not counted, because the split drops them, and I say so on the field. Everything here is additive, so existing callers compile and read what they read today; the one other use I know of, in `AccessDeviceRegisterRequest`, only takes the simple name of the request class for a log tag, and that name does not change.

A test should pin one reply per enum value, checking that `resultCode` is "NG" for each one except `NONE`. It should also cover "NG,1,2,3", where `resultCode` is "NG" yet `failure` is `NONE`, and both orders of a refusing and an accepting header with a full body, which must both end in `NONE` with "OK" in `resultHeader`. An "OK" with a null body should give `NO_BODY`, distinct from an empty body, which splits into one empty part and so counts as incomplete.

@@ -27,6 +27,23 @@
     private String resultThird = null;
 
     private static final String TAG = "bm";
+
+    /**
+     * Why a reply gave no pairing info. The resultCode is "NG" for every value but NONE, so this
+     * is what tells those cases apart.
+     */
+    public enum PairingFailure {
+        /** All four parts were read; resultCode is then the code the device sent, even "NG". */
+        NONE,
+        /** No X-MEI-RESULT header with a value was found, or the headers could not be read. */
+        NO_RESULT_HEADER,
+        /** The X-MEI-RESULT header was something other than "OK"; resultHeader holds it. */
+        REFUSED,
+        /** The X-MEI-RESULT header was "OK" but there was no body. */
+        NO_BODY,
+        /** The body held fewer than four parts; partCount says how many. */
+        INCOMPLETE_BODY
+    }
 
     public PairingInfoRequest(Context context, Callback callback, boolean isSessionToken, String url, String port, Object cookie) {
         super(context, callback, cookie);
@@ -61,12 +78,16 @@
      * resultCode stays "NG" unless an X-MEI-RESULT header is "OK" and a body is present. "A,B,C,D"
      * gives resultCode "A", first "B", second "C" and third "D". With fewer than four parts, the code
      * throws before resultCode is set, so it stays "NG". Parts after the fourth are ignored.
+     *
+     * failure says why there is no pairing info, or NONE when all four parts were read. It never
+     * changes resultCode, first, second or third.
      */
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue>headers, String body) {
 
         PairingInfoResult result= new PairingInfoResult();
         result.resultCode = "NG";
+        result.failure = PairingFailure.NO_RESULT_HEADER;
 
         try {
             // Every header is checked, and a later OK X-MEI-RESULT header overwrites an earlier
@@ -74,10 +95,16 @@
             // swallowed, and the result stays "NG".
             for (int i = 0; i < headers.size(); i++) {
                 if (headers.get(i).getKey().equals("X-MEI-RESULT")) {
-                    if ((headers.get(i).getValue().equals("OK")) && (body != null)) {
+                    String headerValue = headers.get(i).getValue();
+                    if ((headerValue.equals("OK")) && (body != null)) {
+                        // Holds until all four parts are stored, so it is what remains when a
+                        // missing part throws below.
+                        result.failure = PairingFailure.INCOMPLETE_BODY;
+                        result.resultHeader = headerValue;
                         // split drops trailing empty strings, so "A,B,C," gives three parts and
                         // fails like any other body with fewer than four.
                         String[] lines = body.split(",");
+                        result.partCount = lines.length;
                         resultCode = lines[0];
                         resultFirst = lines[1];
                         resultSecond = lines[2];
@@ -86,6 +113,14 @@
                         result.first = resultFirst;
                         result.second = resultSecond;
                         result.third = resultThird;
+                        result.failure = PairingFailure.NONE;
+                    } else if (result.failure != PairingFailure.NONE) {
+                        // An earlier parse is kept, so a later header must not mark it as failed.
+                        if (headerValue.equals("OK"))
+                            result.failure = PairingFailure.NO_BODY;
+                        else
+                            result.failure = PairingFailure.REFUSED;
+                        result.resultHeader = headerValue;
                     }
 
                 }
@@ -100,5 +135,18 @@
         public String first;
         public String second;
         public String third;
+        /**
+         * Why there is no pairing info, or NONE when all four parts were read.
+         */
+        public PairingFailure failure;
+        /**
+         * The X-MEI-RESULT value that failure was decided on; null for NO_RESULT_HEADER.
+         */
+        public String resultHeader;
+        /**
+         * Number of comma-separated parts in the body, without trailing empty ones. Parts after
+         * the fourth are counted too. Stays 0 when the body was not parsed.
+         */
+        public int partCount;
     }
 }
